The training-result upload mixes two jobs in one long method: it spells out every field of the sport record inline, working out the training's duration twice, and it decides in the same breath how the server's answer is handed back to the caller. This makes the upload hard to read and easy to break when a field or the result handling changes. It should be split so that what gets sent and how the reply is delivered can each be read and changed on their own. Nothing sent to the server, and nothing the caller receives, may change.

Today uploadScore builds a YDHttpParams inline with ten key/value pairs. It works out the training's length as endTime - startTime twice: once multiplied by 1000L for cost_time and once as it stands for nature_time. The same method then posts to URL_UPLOAD_SPORT_DATA through an anonymous YDNetCallBack. That callback's onNetFinished either builds an UploadScoreResult from count and the reply's sport_total_cnt and passes it to onSuccess, or passes result.msg() to onError. So record building, unit conversion and result dispatch all sit in one block. The unit difference between the two duration fields is shown only by a bare literal.

I want three small pieces. The first is a private static helper that builds the sport-data params. It computes the duration once into a local and names the seconds-to-milliseconds factor with a constant next to the URL constant. The second is a private static helper that takes the NetResult, count and both consumers and does the ok/else dispatch. The third is uploadScore itself, which only wires them together: it builds the params, posts, and inside onNetFinished calls the dispatch helper. I keep the anonymous YDNetCallBack rather than turning it into a lambda. I only know it is instantiated with new and an overridden method, so I cannot rely on it being a functional interface.

I considered moving the post onto the netWork field, as submitFeedback and queryAverageScore do through AICoachNetWork. That changes which network path is used and is probably not behaviour-neutral, so uploadScore keeps calling YDNetWorkBase.netWork().asyncPostInternalByPath exactly as now. I also leave the unused startTime, endTime and score parameters of submitFeedback alone. AICoachTrainActivity calls it with them, so dropping them would break that call.

Order and values of the params must stay identical, because the server reads these keys: user_id from AppInstance.uid(), video_id, video_name, start_ts, cost_time, nature_time, score, action_times, action_cnt, and status 0. The constant is a long, 1000L, so the multiplication stays in long arithmetic as before. Both action_times and action_cnt still carry count. The dispatch helper keeps the raw ResultConsumer type for onError. AICoachTrainActivity passes both `this` and a separate onError there, and tightening the generic type could break those calls. The unchecked accept of a String is the same one the present code makes.

For a worked example, take startTime 1000 and endTime 1090, both in seconds as the Javadoc says. The present lines send cost_time 90000 and nature_time 90. The new lines compute duration 90 once and send 90 * MILLIS_PER_SECOND = 90000 and 90, the same values under the same keys. Now suppose a successful reply whose data has sport_total_cnt 12, with count 10. Before, onSuccess got UploadScoreResult(10, 12) straight from the anonymous class. After, the dispatch helper builds the same UploadScoreResult(10, 12). A failed reply still hands result.msg() unchanged to onError. If data has no sport_total_cnt, optInt still yields its default exactly as before, since the call is moved verbatim.

The captured variables, count, onSuccess and onError, are method parameters that are never reassigned. The anonymous class can still hand them to the static helper without any change to their declarations. The helpers are private and static, and they touch no instance state. Both need only AppInstance, YDHttpParams, ResultConsumer, the bean types and NetResult, which are already imported, so no import changes.

A test should pin down the request produced by the params helper for a known start and end. It should check every key, cost_time in milliseconds, nature_time in seconds, and status 0. It should also cover the dispatch helper with an ok result, checking that onSuccess receives count and sport_total_cnt and that onError is untouched, and with a failing result, checking that onError receives the message and onSuccess is never called.

@@ -16,6 +16,7 @@
  */
 public class ResultUploader {
     private static final String URL_UPLOAD_SPORT_DATA = "/yd_ai_coach/report_user_sport_data";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final AICoachNetWork netWork;
 
@@ -26,24 +27,11 @@
     /** Uploads a training (times in seconds); onSuccess gets the counts, onError the server's message. */
     public void uploadScore(long startTime, long endTime, int score, AICoachMainInfo.Infos.VideoInfos videoInfo,
                             int count, ResultConsumer<UploadScoreResult> onSuccess, ResultConsumer onError) {
-        YDHttpParams params = new YDHttpParams("user_id", AppInstance.uid(),
-                "video_id", videoInfo.getVideoId(),
-                "video_name", videoInfo.getVideoName(),
-                "start_ts", startTime,
-                "cost_time", (endTime - startTime) * 1000L,
-                "nature_time", endTime - startTime,
-                "score", score,
-                "action_times", count,
-                "action_cnt", count,
-                "status", 0);
+        YDHttpParams params = sportDataParams(startTime, endTime, score, videoInfo, count);
         YDNetWorkBase.netWork().asyncPostInternalByPath(URL_UPLOAD_SPORT_DATA, params, new YDNetWorkBase.YDNetCallBack() {
             @Override
             public void onNetFinished(NetResult result) {
-                if (result.ok()) {
-                    onSuccess.accept(new UploadScoreResult(count, result.data().optInt("sport_total_cnt")));
-                } else {
-                    onError.accept(result.msg());
-                }
+                deliverUploadResult(result, count, onSuccess, onError);
             }
         });
     }
@@ -58,4 +46,30 @@
     public void queryAverageScore(String uid, YDNetWorkBase.YDNetCallBack callBack) {
         netWork.getScore(uid, callBack);
     }
+
+    /** The sport record of a training (times in seconds); cost_time goes in milliseconds, nature_time in seconds. */
+    private static YDHttpParams sportDataParams(long startTime, long endTime, int score,
+                                                AICoachMainInfo.Infos.VideoInfos videoInfo, int count) {
+        long duration = endTime - startTime;
+        return new YDHttpParams("user_id", AppInstance.uid(),
+                "video_id", videoInfo.getVideoId(),
+                "video_name", videoInfo.getVideoName(),
+                "start_ts", startTime,
+                "cost_time", duration * MILLIS_PER_SECOND,
+                "nature_time", duration,
+                "score", score,
+                "action_times", count,
+                "action_cnt", count,
+                "status", 0);
+    }
+
+    /** Hands an upload's result to onSuccess (with the counts) or to onError (with the server's message). */
+    private static void deliverUploadResult(NetResult result, int count,
+                                            ResultConsumer<UploadScoreResult> onSuccess, ResultConsumer onError) {
+        if (result.ok()) {
+            onSuccess.accept(new UploadScoreResult(count, result.data().optInt("sport_total_cnt")));
+        } else {
+            onError.accept(result.msg());
+        }
+    }
 }
